The picture carousel only moves when the user swipes or the hosting screen scrolls it, so a user who never swipes sees just the first photo. Let a screen ask for the pages to turn by themselves at an interval it chooses, either starting over after the last picture or stopping there, and let it switch this off again. Pages must not turn while the user is dragging, while the cover is up, or while the carousel is paused. An installed scroll listener hears these turns as it hears swipes. Screens that don't ask for this see no change.

The carousel today has two sources of movement: the user's finger and setPagerItem. Nothing in the fragment keeps time, so if a screen hands over three pictures and nobody touches it, the pager stays on item 0 for as long as the screen is open. For a photo carousel that is a real gap, because the dots hint at more pictures but nothing ever reveals them. A screen could run its own timer against setPagerItem, but it would be badly placed to do so.

The reason is what such a timer has to know. It must stop when the user drags, when the cover is shown and when the fragment is paused. The drag arrives in onPageScrollStateChanged, the cover flag is set in setConver, and the lifecycle belongs to the fragment. Worse, setPagerItem always takes a listener and installs it, so an outside timer would overwrite whatever listener the screen had set, or pass null and clear it. The timing belongs in here, next to that state.

I want one public entry point, setAutoFlip, taking an interval in milliseconds and whether to start over after the last page. An interval of zero or less turns it off, which spares a second method and matches the default field value of 0. The two activities that host this fragment call setPicUrls, setConver, setPagerItem and the indicator visibility setter; none of them would be setting an interval, so for them the timer is never armed.

Rather than scatter start and stop calls, I prefer a single restartAutoFlip that always removes the pending task and then posts a new one only if every condition holds: a positive interval, a resumed fragment, no cover, an idle pager and a page to go to. Each place where one of those conditions changes simply calls it. There is then never more than one pending turn, and no caller has to reason about whether it should be starting or stopping.

The idle condition needs a remembered value. A screen may call setAutoFlip or setConver(false) in the middle of a drag, and without knowing the pager's state the timer would be armed under the user's finger. So onPageScrollStateChanged stores the state it receives, and onCreateView puts it back to idle whenever it builds a new pager, since a view torn down mid-scroll might otherwise leave the field stuck on settling and block turning for good.

The turn itself uses setCurrentItem with a smooth scroll, for the same reason setPagerItem does: the smooth scroll is what produces scroll states, and the dots are refreshed from those states. A plain jump from the last page back to the first looks tempting, because it avoids gliding back over the pages in between, but it would probably produce no state change from idle, and the dots would stay on the last page. Gliding back is also what setPagerItem(0, listener) already does for the hosting screens.

The order inside the task matters. I arm the next turn first and then ask the pager to move. Normally the settling state comes back during that call and cancels the new timer, and the idle state at the end arms it again, so the interval is counted from the moment a page comes to rest. If the pager does not report a scroll, for instance because it has no layout yet, the timer armed beforehand keeps the sequence alive instead of letting it die silently.

For the number of pages I ask the pager's adapter rather than mPicUrls. The comment beside setAdapter says that a later setPicUrls only swaps the field, so after such a call the two can disagree, and asking the pager for an item its adapter does not have would be wrong. That the adapter's count equals the size of its list is probably so, but still worth checking in the adapter class.

Take three pictures, an interval of 3000 and looping on. Under the present code getCurrentItem gives 0 until someone swipes. With the new code, three seconds after the fragment resumes the next item is 0 + 1, which is below 3, so the pager goes to 1; later it goes to 2; from 2 the next would be 3, which is not below 3, so looping returns 0. With looping off the same step returns NO_FLIP_ITEM, nothing is posted, and the carousel rests on the last picture. If the user then swipes back to page 1, the idle state arms the timer again and it turns to 2.

With a single picture the next item is 1, which is not below 1, and the looping branch also requires more than one page, so nothing is scheduled whichever way the flag is set. An empty list behaves the same. That fits a carousel with nothing to turn to and avoids a pointless wake-up at every interval.

For the lifecycle I keep my own boolean, set in onResume and cleared in onPause, instead of asking the fragment whether it is resumed, since the answer during onPause itself may depend on the library version. The flag also covers two quieter cases: a scroll that settles after the pause cannot restart the timer, and setAutoFlip before the view exists merely stores its values, because the pager is only consulted once the flag is true. A cleared flag with the task removed also means a stopped screen isn't held by a delayed message.

The listener deserves a decision. Its comment says it receives every scroll-state change and stays set until replaced, so automatic turns will reach it too. I leave that as it is, because filtering would make the contract harder to explain, but I extend the comment and say so on setAutoFlip: a screen that does something one-off when scrolling back to the start should clear its listener if it also uses automatic turning. I also update the timer before notifying the listener, so that anything the listener calls acts on current state.

One limit I accept: a finger resting on a picture without moving reports no drag, so a page may still turn under it. Catching that would need a touch listener, and the pictures probably consume the touch before the pager's own listener sees it. Each setConver call also starts the interval afresh, even when the flag does not change, which at worst delays a turn slightly.

A test should pin down that without setAutoFlip the current item never changes by itself; that three pages go 0, 1, 2, 0 with looping and stop at 2 without it; that one page never schedules anything; that a drag, setConver(true) and onPause each hold the turn, and that idle, setConver(false) and onResume each give a full interval before the next one. It should also check that an interval of 0 cancels a turn already pending, and that an installed listener receives the states of an automatic turn.

@@ -4,11 +4,14 @@
  * before the view exists, and onCreateView reads both when it builds the pager, the indicator and
  * the cover. Once those views exist, the setters also update them directly. Each scroll-state
  * change of the pager refreshes the indicator from the current item and is then passed to an
- * optional listener, which setPagerItem can install.
+ * optional listener, which setPagerItem can install. With setAutoFlip the pager also turns its
+ * pages by itself, but only while the fragment is resumed, uncovered and not being scrolled.
  */
 package com.dortefen.peipei.common.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,42 @@
 
     /**
      * Receives every pager scroll-state change and stays set until replaced, so a listener passed
-     * to setPagerItem also hears later manual swipes.
+     * to setPagerItem also hears later manual swipes and automatic page turns.
      */
     private OnScrollBackToStartListener mOnScrollBackToStartListener = null;
+
+    /** Returned by getNextAutoFlipItem when there is no page to turn to. */
+    private static final int NO_FLIP_ITEM = -1;
+
+    /** Milliseconds a page rests before the next automatic turn. Zero or less means off. */
+    private long mAutoFlipInterval = 0;
+
+    /** Whether automatic turning starts over at the first page after the last one. */
+    private boolean mAutoFlipLoop = false;
+
+    /** True between onResume and onPause. The pager exists whenever this is true. */
+    private boolean mFlipperResumed = false;
+
+    /** The last scroll state the pager reported. */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final Handler mAutoFlipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoFlipTask = new Runnable() {
+
+        @Override
+        public void run() {
+            int nextItem = getNextAutoFlipItem();
+            if (nextItem == NO_FLIP_ITEM) {
+                return;
+            }
+            // Armed before the turn. The scroll states of the turn cancel this timer and arm it
+            // again once the page rests; if the pager reports no scroll, the timer still runs.
+            restartAutoFlip();
+            // Smooth, because the indicator is refreshed from the scroll states.
+            mPager.setCurrentItem(nextItem, true);
+        }
+    };
 
     /**
      * 图片点击事件，暂未用到这里
@@ -76,6 +112,8 @@
 
     public void setConver(boolean state) {
         mConverdState = state;
+        // Covered pages do not turn. Uncovering them starts a full interval.
+        restartAutoFlip();
         // Null before onCreateView. In that case only the stored flag changes, and onCreateView
         // applies it later.
         if (mCoverLayout != null) {
@@ -108,6 +146,53 @@
         return mPager.getCurrentItem();
     }
 
+    /**
+     * Lets the pager turn its pages by itself. May be called before the view exists.
+     * An installed OnScrollBackToStartListener hears these turns just like manual swipes.
+     *
+     * @param intervalMillis how long a page rests before the next turn, zero or less to switch off
+     * @param loop true to go back to the first page after the last one, false to stop there
+     */
+    public void setAutoFlip(long intervalMillis, boolean loop) {
+        this.mAutoFlipInterval = intervalMillis;
+        this.mAutoFlipLoop = loop;
+        this.restartAutoFlip();
+    }
+
+    /**
+     * Drops the pending turn and schedules a new one if turning is allowed right now. Called
+     * whenever something that canAutoFlip looks at has changed.
+     */
+    private void restartAutoFlip() {
+        mAutoFlipHandler.removeCallbacks(mAutoFlipTask);
+        if (canAutoFlip()) {
+            mAutoFlipHandler.postDelayed(mAutoFlipTask, mAutoFlipInterval);
+        }
+    }
+
+    private boolean canAutoFlip() {
+        // mFlipperResumed is checked before the pager is asked for its next page, because there
+        // is no pager before onCreateView.
+        return mAutoFlipInterval > 0
+                && mFlipperResumed
+                && !mConverdState
+                && mPagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                && getNextAutoFlipItem() != NO_FLIP_ITEM;
+    }
+
+    private int getNextAutoFlipItem() {
+        // Counts the pages of the adapter, as mPicUrls may have been swapped since it was built.
+        int count = mPager.getAdapter().getCount();
+        int nextItem = mPager.getCurrentItem() + 1;
+        if (nextItem < count) {
+            return nextItem;
+        }
+        if (mAutoFlipLoop && count > 1) {
+            return 0;
+        }
+        return NO_FLIP_ITEM;
+    }
+
     public void setPagerItem(int item, OnScrollBackToStartListener listener) {
         this.setOnScrollBackToStartListener(listener);
         // true asks for a smooth scroll, so the listener set just above sees the scroll states
@@ -134,6 +219,8 @@
         this.mPager.setAdapter(new ImageFlipperAdapter(this.mActivity, R.layout.common_image_flipper_list_item,
                 this.mPicUrls, this.mAdapterClickListener));
         this.mPager.setOnPageChangeListener(this);
+        // A new pager is at rest, even if the previous one was torn down in the middle of a scroll.
+        this.mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         this.mPageCircleLayout = (PageCircleView) this.mLayoutRoot.findViewById(R.id.car_detail_page_circle_layout);
         // The dots start at page 0 for the current list size.
@@ -151,6 +238,21 @@
         }
 
         return this.mLayoutRoot;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.mFlipperResumed = true;
+        this.restartAutoFlip();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so that restartAutoFlip only drops the pending turn.
+        this.mFlipperResumed = false;
+        this.restartAutoFlip();
+        super.onPause();
     }
 
     @Override
@@ -165,6 +267,10 @@
         // Updated on every scroll-state change, not in onPageSelected. The dots therefore follow
         // whatever item the pager reports at each state change, including after it settles.
         mPageCircleLayout.setData(this.mPicUrls.size(), currentPageNum);
+        // Dragging and settling hold the automatic turn, and coming to rest starts a full interval.
+        // Done before the listener runs, so that its calls act on the current state.
+        this.mPagerScrollState = state;
+        this.restartAutoFlip();
         // The raw ViewPager scroll state is passed on unchanged.
         if (this.mOnScrollBackToStartListener != null) {
             this.mOnScrollBackToStartListener.scrollto(state);
